When the system destroys and recreates the records screen, for example after a configuration change or after its process is reclaimed in the background, the screen builds a new set of page fragments. The fragment manager has already restored the earlier ones. Forum refresh and discussion events can then go to fragments that nobody sees, while the visible lists stay stale.

After recreation, the screen should work with the same pages that are on display, so that those events reach them. A first launch, the tab order and the user each page is built for must stay as they are.

The screen keeps its page fragments in the `fragments` field, and its own header comment says why: `ForumEventBus` events are passed on to the post and discussion fragments through that list. The list is therefore more than input for the pager adapter. It is also the route by which a refresh reaches a page, so it has to hold the instances the user is looking at.

Today the loop in `setupTabs` fills the list with brand new fragments every time `onCreate` runs. The switch on `i` calls `InviteFragment.newInstance` for 0, `RecordPostFragment.newInstance` for 1, and so on up to `RecordRecommendFragment.newInstance` for 4. Nothing there looks at `savedInstanceState`, because `setupTabs()` takes no argument and never receives it.

That is fine on a first launch and wrong after a recreation. The support library's `FragmentManager` saves the fragments it owns and brings them back with their saved state when the activity is recreated. The stock pager adapters then reuse those restored fragments and do not ask for new items. `BaseFragmentAdapter` probably extends one of them, which I still have to check. If so, the pager shows the restored set while the field holds a second set that never gets attached.

The comment after the loop says the event handler reaches the instances the pager displays because the adapter gets the same list object. Sharing the list only guarantees that when the adapter actually takes its items from it. After recreation, a restored fragment can win over the one in the list, and the claim no longer holds. I want to make it true again, so the comment can stay as it is.

Take an instance with five tab titles where all five pages have been created, and let the system recreate it. Under the present loop, position 1 gets a fresh `RecordPostFragment`, although the manager already holds the restored one. A forum refresh sent through the list lands on the fresh object, which has no view. With the new loop, position 1 first looks up `record_page_1` in the saved bundle, gets the restored `RecordPostFragment`, and puts that one in the list.

The tool for this is the pair `putFragment` and `getFragment` on the fragment manager. The first writes a reference to a live fragment into a bundle, and the second resolves that reference to the restored instance. `onSaveInstanceState` goes through the list and records each page under `STATE_PAGE_PREFIX` plus its position, and `setupTabs` reads the same keys back. The position is a natural key, since the existing comment already says that title i and its fragment share it.

I considered looking the pages up by the tag the stock pager adapter generates, but that tag format is an internal detail of the library and depends on which adapter `BaseFragmentAdapter` extends. Throwing away the saved fragment state would also avoid the duplicates, yet the user would lose whatever the pages had kept. Recording references depends on neither the adapter's tags nor its superclass, and it keeps the restored pages.

`putFragment` throws an `IllegalStateException` for a fragment that is not in the manager. That can really happen here: the pager creates its pages during layout, so a save that comes before the first layout finds fragments in the list that were never added. The `isAdded()` check skips those. When such a bundle is read back, `getFragment` returns null for the missing key, and the loop falls through to creating the page as it does now.

The first launch is the other example worth following. `savedInstanceState` is null, so `restoreFragment` returns null for every position and `createFragment` supplies all of them. Position 0 is still an `InviteFragment` and position 4 still a `RecordRecommendFragment`, each built with `UserManager.getInstance().getUserId2()`. `RecordActivity.start`, which the person page uses to open the screen, needs no change, because the intent plays no part in any of this.

Creation moves out of the loop into `createFragment`, because it is now only one of two sources for a page. Inside the loop, a nested switch under a restore check would hide the order of precedence. I keep the behaviour of the default case: a sixth title would still be added to `titles` with no fragment beside it, since `createFragment(5)` returns null and the loop skips it. Whether that mismatch deserves its own treatment is a separate question.

A restored page keeps the arguments it was first created with, so it stays on the user id it had then. This brings no new behaviour to what is on screen, given that the manager restores those fragments today regardless of what the loop builds. The only difference is that the list now agrees with them. `newInstance` is simply not called for a page that has come back.

Ordering matters in two places. The fragment manager must already have been restored when `getFragment` runs, and the framework does that in the activity's `super.onCreate`, which has to come before `setupTabs(savedInstanceState)`. On the saving side, the override calls `super.onSaveInstanceState(outState)` first, so the fragment state and the references go into the same bundle. `getFragment` throws if a recorded fragment no longer exists, so I should confirm that `BaseActivity` passes both calls through to the support library.

The bundle gains a handful of small entries, one per added page, with a prefix that is specific to this screen so it is unlikely to clash with keys written by the base class. They only live in instance state, which the system discards along with the task, so there is no stored format to migrate. A bundle saved without these keys just yields null lookups and freshly created pages.

A test should launch the screen, let the pager lay out, recreate the activity, and assert that the `RecordPostFragment` in the list is the one attached to the fragment manager. It should then post a refresh event and check that the attached page receives it, and do the same for a discussion event with `RecordDiscussFragment`. A second case should save before any page is added and confirm that nothing throws and that the next start builds every page. A plain first launch should still give the five types in their present order.

@@ -3,8 +3,9 @@
  * fragments built for the current user's id. onCreate sets the layout and binds the views with
  * ButterKnife before building the tabs, because setupTabs uses the bound views. The fragment list
  * is kept in a field so that ForumEventBus events can be passed on to the post and discussion
- * fragments. The back key first gives the video player a chance to leave full screen. The bindings
- * are released in onDestroy.
+ * fragments. When the system recreates the screen, the list is refilled with the fragments that the
+ * fragment manager has restored, so events keep reaching the pages on display. The back key first
+ * gives the video player a chance to leave full screen. The bindings are released in onDestroy.
  */
 package com.example.cp89.sport11.activity;
 
@@ -45,6 +46,12 @@
 public class RecordActivity extends BaseActivity {
 
     /**
+     * Start of the keys under which onSaveInstanceState records the page fragments. The position
+     * of the page completes the key.
+     */
+    private static final String STATE_PAGE_PREFIX = "record_page_";
+
+    /**
      * Returned by ButterKnife.bind in onCreate and used in onDestroy to clear the bound views and
      * click listener.
      */
@@ -80,15 +87,32 @@
         unbinder = ButterKnife.bind(this);
         activity = this;
 
-        setupTabs();
+        setupTabs(savedInstanceState);
         initExtras();
     }
 
+    /**
+     * Records which fragment belongs to which page, so that setupTabs can pick up the restored
+     * instances when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment that is not in the manager, which is the case for
+            // a page the pager has not created yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+            }
+        }
+    }
+
     private void initExtras() {
 
     }
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         mBarNormal.setTitleText("我的记录");
         // The tab titles come from a string array resource, and its length decides how many pages
         // are built.
@@ -96,28 +120,16 @@
         List<String> titles = new ArrayList<>();
         fragments = new ArrayList<>();
         // Title i and the fragment added in the same pass share position i, which is how the
-        // adapter pairs each title with its page. Each of the first five indexes creates a
-        // different fragment type, all for the same user id.
+        // adapter pairs each title with its page. A restored fragment takes precedence over a new
+        // one, because it is the instance the pager shows after the screen is recreated.
         for (int i = 0; i < tabs.length; i++) {
             titles.add(tabs[i]);
-            switch (i) {
-                case 0:
-                    fragments.add(InviteFragment.newInstance(UserManager.getInstance().getUserId2()));
-                    break;
-                case 1:
-                    fragments.add(RecordPostFragment.newInstance(UserManager.getInstance().getUserId2()));
-                    break;
-                case 2:
-                    fragments.add(RecordDiscussFragment.newInstance(UserManager.getInstance().getUserId2()));
-                    break;
-                case 3:
-                    fragments.add(RecordInfoFragment.newInstance(UserManager.getInstance().getUserId2()));
-                    break;
-                case 4:
-                    fragments.add(RecordRecommendFragment.newInstance(UserManager.getInstance().getUserId2()));
-                    break;
-                default:
-                    break;
+            Fragment fragment = restoreFragment(savedInstanceState, i);
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            if (fragment != null) {
+                fragments.add(fragment);
             }
         }
         // The adapter receives the same list object held in fragments, so the event handler
@@ -133,6 +145,38 @@
         addPageChangeListener();
     }
 
+    /**
+     * Returns the fragment that was recorded for the page before the screen was recreated, or null
+     * on a first start and for a page that was not recorded.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+    }
+
+    /**
+     * Creates the page for a tab position. Each of the first five positions has its own fragment
+     * type, all for the current user id; any other position has no page and gives null.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return InviteFragment.newInstance(UserManager.getInstance().getUserId2());
+            case 1:
+                return RecordPostFragment.newInstance(UserManager.getInstance().getUserId2());
+            case 2:
+                return RecordDiscussFragment.newInstance(UserManager.getInstance().getUserId2());
+            case 3:
+                return RecordInfoFragment.newInstance(UserManager.getInstance().getUserId2());
+            case 4:
+                return RecordRecommendFragment.newInstance(UserManager.getInstance().getUserId2());
+            default:
+                return null;
+        }
+    }
+
     private void addPageChangeListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
